In the accompany room, a double tap hides the main container so that the video can be watched without the controls. Getting the controls back is awkward. Back minimizes the room straight away, a single tap does nothing once video has been switched off, and a mention is put into the input box while the container is still hidden. Back should first bring the controls back, and only the next press should minimize the room. A single tap should always restore them, and a mention should reveal them too. Otherwise users lose the room or get stuck on a bare screen.

The room has a bare viewing mode, though the code never names it as one. In the gesture listener, `onDoubleTap` sets `mMainContainerView` to `View.GONE` when `VideoStateHelper.getEnabled()` is true, and `onSingleTapUp` sets it to `View.VISIBLE` under the same condition. Nothing else in these places takes the hidden state into account, and that is the gap I want to close.

The back key is the clearest case. `onKeyDown` picks between two outcomes: with `isKeyBoardShow` set it restores the input bar, and otherwise it calls `minimize()`. Take `isKeyBoardShow` false and the container at `GONE`. Today a back press minimizes the room and returns true. Someone who hid the controls most likely expects back to undo that first, as it does with other full-screen states. With the new branch the same press sets the container to `VISIBLE` and returns true, and a second press finds it visible and minimizes.

The single tap has a subtler problem. The enabled check makes sense for hiding, because there is little point in clearing the screen when there is no video to watch. Applied to restoring, it can trap the user. If the container is hidden while video is enabled and video is then disabled, the check is false, so the tap leaves the container at `GONE`. I drop the condition on the restore side only. With enabled false and the container at `GONE`, a tap now gives `VISIBLE`; with the container already visible, the tap changes nothing. The double tap keeps its check.

The third case is message 40120342, which activates the input box after 100 ms and inserts a mention into its text. The input box probably sits inside the main container, though that still has to be checked against the layout. If it does, the user would be typing into something they cannot see. Revealing the container at the start of that handler means it is already visible when the delayed `activateInput` runs. If the box turns out to live outside the container, the reveal is still reasonable, since the user is moving from watching to chatting.

I considered a boolean field next to `isKeyBoardShow`, flipped by the gesture callbacks. I prefer to read the state from the view itself. A flag would need resetting whenever the view is recreated, and it could drift from the real visibility if anyone forgot to update it. `getVisibility()` cannot disagree with the visibility last set on the view. One small private method answers whether the container is hidden and another restores it, so back, tap and mention share the same rule.

The order inside `onKeyDown` matters. I keep the `isKeyBoardShow` branch first, so any back press that restores the input bar today still does so, whatever the container's state. The hidden check comes second and `minimize()` last. The return value stays true for every back press that is handled, so the host, which probably forwards keys here, sees no difference. Other keys still return false.

`mMainContainerView` is a plain field with no initial value, so a key or a message could in principle arrive before it is assigned. Today only the gesture callbacks touch it, but now the key handler and a message handler do as well. The hidden check therefore treats an unassigned view as not hidden: back then goes on to `minimize()` as before, and the reveal does nothing. The header comment and the comment in `onKeyDown` both describe back as a two-way choice, so both need to mention the new step.

A test should pin the sequence: hide the container, send back with `isKeyBoardShow` false, and expect it visible with `minimize()` not called; send back again and expect `minimize()`. A second test should hide the container, turn video off, single tap, and expect it visible. A third should deliver 40120342 while the container is hidden and expect it visible. It is also worth checking that a back press with `isKeyBoardShow` true still restores the input bar and leaves the container alone.

@@ -5,7 +5,9 @@
  * trigger a one-time re-initialisation, an off-thread snapshot of the activity, and an @-mention
  * inserted into the input box. Roll-dice and roulette entrances appear or hide when the view-model
  * managers report visibility, and the game controller is shown only while both are hidden. The
- * isKeyBoardShow flag, set by the input box listener, decides what back presses and touches do.
+ * isKeyBoardShow flag, set by the input box listener, is checked first on back presses and touches.
+ * While it is clear, a back press brings back a main container hidden by a double tap, and only
+ * minimizes the room when the container is already showing.
  */
 package chatroom.accompanyroom;
 
@@ -133,6 +135,10 @@
     private RollDiceRoomDialogViewModel rollDiceRoomDialogViewModel;
     private RollDiceViewModelManager rollDiceViewModelManager;
     private SeldeZaViewModelManager rouletteLittleViewModelManager;
+    /**
+     * Holds the room controls. A double tap hides it for undisturbed video; a single tap, a back
+     * press or an incoming mention shows it again.
+     */
     private View mMainContainerView;
 
     /**
@@ -262,6 +268,9 @@
                     });
                 })
                 .bind(40120342, message -> {
+                    // A mention moves the user from watching to typing, so the controls have to be
+                    // visible before the input box is activated.
+                    showMainContainer();
                     AccompanyRoomInputBox inputBox = getSubPresenter(AccompanyRoomInputPresenter.class).getInputBox();
                     // Input activation is delayed 100 ms so the box can settle before it takes
                     // focus.
@@ -338,17 +347,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled. With isKeyBoardShow set it restores the input
-        // bar; otherwise it minimizes the room. In both cases it returns true, so the host does
-        // nothing more with the key.
+        // bar; otherwise it shows a hidden main container, or minimizes the room when there is
+        // nothing to show. In all cases it returns true, so the host does nothing more with the
+        // key.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (isKeyBoardShow) {
                 getSubPresenter(AccompanyRoomInputPresenter.class).getInputBox().restoreInputBar();
+            } else if (isMainContainerHidden()) {
+                showMainContainer();
             } else {
                 minimize();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the state from the view itself, so a recreated view starts out as not hidden. Before
+     * the view is created there is nothing to bring back, and the answer is false.
+     */
+    private boolean isMainContainerHidden() {
+        return mMainContainerView != null && mMainContainerView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showMainContainer() {
+        if (isMainContainerHidden()) {
+            mMainContainerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -399,9 +425,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (VideoStateHelper.getEnabled()) {
-                    mMainContainerView.setVisibility(View.VISIBLE);
-                }
+                // Not tied to the video state: video may have been disabled after the container
+                // was hidden, and the controls must still come back.
+                showMainContainer();
                 return super.onSingleTapUp(e);
             }
         });
